The offline tests can only switch both networks together, because the helper that fakes connectivity gives the mobile and Wi-Fi entries the same state. No test covers a device where just one network is connected, such as Wi-Fi up with mobile down, mobile up with Wi-Fi down, or a Wi-Fi-only device that is online. These are the common real-world cases, and the network screen's button should treat any one of them as online and go back to the main screen. The test setup should allow each network to be set on its own, or left out, and these cases should be checked.

Today `network(NetworkInfo.State state)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives both entries one coarse state and one mirrored detailed state. The header comment says so plainly: the tests only ever set all-down or all-up. The Wi-Fi-only round in the existing test gets around this by fetching the `ConnectivityManager` a second time and calling `shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` inline. So the idea of a missing network already exists, but it is written out by hand at one spot and cannot be combined with a connected Wi-Fi entry.

What I want is a two-argument `network(mobile, wifi)`. A null state should mean that network's entry is absent. The one-argument form stays as a thin wrapper that passes the same state twice, so every existing call keeps its exact behaviour. For example, `network(DISCONNECTED)` still stores two DISCONNECTED/DISCONNECTED entries named "MOBILE" and "WIFI".

Inside the two-argument form I index a small `states` array by the type constant, the same way `names` is already indexed. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so `{mobile, wifi}` lines up. For a null state I call `setNetworkInfo(type, null)`, which is exactly what the Wi-Fi-only round does today, and move on. For a non-null state I build the info as before and compute the detailed state per entry rather than once for both. The comment about index order has to cover both arrays now. The javadoc moves to the new overload, and it also has to say what null means.

I considered a separate helper that only drops the mobile entry. But that would still leave no way to express "mobile connected, Wi-Fi down", and it would keep two code paths writing to the shadow. One method with per-network states covers every combination, and it also lets the first test drop its hand-rolled manager lookup. That loop body becomes `network(null, NetworkInfo.State.DISCONNECTED)`. This leaves mobile absent and re-sets Wi-Fi to the same disconnected entry it already had, so the second round checks the same situation as before. I reword its comment from "removing" to "leaving out", because the call now rebuilds the Wi-Fi entry too.

The new test builds `NetworkActivity` under three mixed setups, clicks `R.id.network_error`, and asserts that the next started activity is `MainActivity`. The three setups are mobile disconnected with Wi-Fi connected, mobile connected with Wi-Fi disconnected, and mobile absent with Wi-Fi connected. Each round builds its own activity, so a start recorded in one round cannot leak into the next. The assertion is the same one the existing test makes after `network(CONNECTED)`, so the expected shape of the intent is already established. The existing test drives its states through setNetworkInfo, and its Wi-Fi-only round expects the screens to tolerate a missing mobile entry. So the app probably inspects each network entry rather than only the active network. Whether it treats "any connected" as online still has to be confirmed by running the new case. If it does not, that is an app bug worth surfacing, not a reason to drop the case.

Here is a concrete example. Under the present lines there is no way to call anything that produces mobile=CONNECTED with wifi=DISCONNECTED. Calling `network(CONNECTED)` marks both entries connected. Under the new lines, `network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)` stores a mobile entry with detailed state CONNECTED and a Wi-Fi entry with detailed state DISCONNECTED. The button is then expected to start `MainActivity`. With `network(null, CONNECTED)` the mobile slot is cleared and only the connected Wi-Fi entry remains.

A few edge cases need thought. The all-null call `network(null, null)` clears both entries. It is not used, but it stays well defined. For a non-null state other than CONNECTED, such as CONNECTING, the mirrored detailed state is still DISCONNECTED, as the existing rule says. The existing test keeps every check it had: the three screens still must start `NetworkActivity` in both rounds, and the offline toast text "No Internet Connection" and the null start are untouched.

The header comment at the top of the class currently claims the tests only set all-down or all-up. That becomes false, so I rewrite its last sentence to describe the per-network states, the null meaning, and the new one-network-connected check.

@@ -3,8 +3,9 @@
  * offline. With both networks down, and again with no mobile network entry at all, the More,
  * BlogReply and video screens each start NetworkActivity. On that screen the network_error button
  * shows a toast and starts nothing while offline, and starts MainActivity once the network is
- * connected. network() gives the mobile and Wi-Fi entries the same state, so the tests only set
- * all-down or all-up.
+ * connected. network() can set the mobile and Wi-Fi entries separately, and a null state leaves
+ * that network out, so a further test checks that one connected network, Wi-Fi or mobile, is
+ * enough for the network_error button to start MainActivity.
  */
 package com.elreto.memesemissary;
 
@@ -30,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** Gives the mobile and Wi-Fi entries the same state. */
+    private static void network(NetworkInfo.State state) {
+        network(state, state);
+    }
+
     /**
-     * The detailed state mirrors the coarse one: CONNECTED for a connected state and DISCONNECTED
-     * for every other state.
+     * Sets the mobile and Wi-Fi entries on their own. The detailed state mirrors the coarse one:
+     * CONNECTED for a connected state and DISCONNECTED for every other state. A null state removes
+     * that network's entry, as on a device without that network.
      */
-    private static void network(NetworkInfo.State state) {
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         String[] names = {"MOBILE", "WIFI"};
+        NetworkInfo.State[] states = {mobile, wifi};
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // names and states are indexed by the type constant: TYPE_MOBILE is 0 and TYPE_WIFI is
+            // 1, so the array order must follow them.
+            NetworkInfo.State state = states[type];
+            if (state == null) {
+                shadowOf(manager).setNetworkInfo(type, null);
+                continue;
+            }
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
             NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
-            // names is indexed by the type constant: TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the
-            // array order must follow them. The factory takes no type name, so it is set by
-            // reflection to give getTypeName() a value.
+            // The factory takes no type name, so it is set by reflection to give getTypeName() a
+            // value.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(manager).setNetworkInfo(type, info);
         }
@@ -65,10 +79,9 @@
                 // recorded start.
                 assertEquals(NetworkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Removing the mobile entry after the first round makes the second round the
+            // Leaving the mobile entry out after the first round makes the second round the
             // Wi-Fi-only case.
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            network(null, NetworkInfo.State.DISCONNECTED);
         }
         // Puts the mobile entry back, disconnected, before the network screen is tested.
         network(NetworkInfo.State.DISCONNECTED);
@@ -82,4 +95,20 @@
         offline.findViewById(R.id.network_error).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneConnectedNetworkIsEnoughForTheNetworkScreenButton() {
+        // Each row is a mobile state and a Wi-Fi state with exactly one network connected; a null
+        // mobile state is a Wi-Fi-only device.
+        NetworkInfo.State[][] cases = {
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+                {null, NetworkInfo.State.CONNECTED}};
+        for (NetworkInfo.State[] states : cases) {
+            network(states[0], states[1]);
+            NetworkActivity screen = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+            screen.findViewById(R.id.network_error).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
